StickerAction passes a holder's bindingAdapterPosition straight to the adapter for kinds 0, 4 and the fallback kind. RecyclerView reports -1 there when the holder has no current position, for example when a tap lands while its row is being removed or before the layout that follows a full data refresh. The adapter is then asked to select an item that does not exist. Such a tap should be ignored: no selection call is made, and invoking the action still returns Unit without failing. Taps on rows with a valid position must keep selecting exactly as they do today.

Three branches of invoke do the same thing with different types. Kind 0 reads holder.bindingAdapterPosition and passes it to StickerGridAdapter.onItemClicked, kind 4 passes it to selectItem on a CameraStickerGridAdapter, and the else branch passes it to selectPosition on a WatermarkAdapter. None of them looks at the value between reading it and using it, so whatever RecyclerView returns goes to the adapter as an index.

That value is not always an index. RecyclerView documents bindingAdapterPosition as returning NO_POSITION, which is -1, when the holder has no position in its adapter. This happens while the item is being removed, between notifyDataSetChanged and the next layout pass, and after the holder has been recycled. In the first two cases the view can still be on screen and can still receive a tap, so a quick tap during a removal animation or a refresh is enough to reach it.

The deferred design makes this a normal condition and not a misuse. The holders build these actions with themselves as the second operand, for example StickerAction(4, adapter, this), so an action can be created long before it is invoked. The comment in the kind 0 branch already accounts for a row that moved in the meantime, because the position is read when invoke runs. It does not account for a row that has gone, and reading late cannot help there, since there is no current index to read.

Two inputs show the difference. If a kind 0 holder reports 3, the present code calls onItemClicked(adapter, 3) and returns Unit, and the new code does the same. If the holder reports -1, the present code calls onItemClicked(adapter, -1), whereas the new code makes no call and returns Unit. What an adapter does with -1 today is probably either an out-of-bounds list access or a selection state that matches no row. Neither is a sensible answer to a tap on a disappearing item, and the action should not depend on which one it is.

I want the check here and not inside each adapter. The action is the place that turns a holder into a position, so it is the first code that can tell there is none. An adapter method that takes an Int may also have other callers, and one of them could pass -1 on purpose to clear a selection. Rejecting the value in the adapters could break that, while dropping the tap here leaves their contract alone. Remembering the position at construction and falling back to it is worse, because after a removal that index probably belongs to a different item, and the wrong sticker would be selected.

Repeating the same condition in three branches would work, but a later selection kind could easily miss it. I prefer one private function that takes the holder and a lambda, reads the position once, returns early on RecyclerView.NO_POSITION and otherwise calls the lambda with the position. Reading it once matters for clarity, because the value that is tested is then the value that is passed. Making the function inline keeps the three call sites as cheap as the direct calls they replace. It needs an import of RecyclerView, and its parameter can be RecyclerView.ViewHolder, which the three holder classes probably extend, given that they expose bindingAdapterPosition.

The casts stay in the branches and still run before the position is read. A kind paired with operands of the wrong types therefore still fails with a ClassCastException, even if the holder in question has no position. The skip also has to be invisible in the return value. Each selection branch keeps its return of unit after the call, so a caller gets Unit whether or not the tap led to a selection.

Some comments have to follow the behaviour. The header says that these kinds pass the holder's position to the adapter, which is no longer unconditional, so it should mention the case where there is none. The remark about reading the position late applies to all three kinds and belongs with the shared function. A short description on invoke can then state what is returned, including for a skipped selection.

A test should use a holder that reports NO_POSITION with each of the three selection kinds, and check that the adapter receives no selection call and that invoke returns Unit. It should also cover position 0, to pin down that only NO_POSITION is filtered and the first row stays selectable, and a holder whose position changes between construction and invoke, which must be selected by its newer position.

@@ -5,12 +5,17 @@
  * reward ad, 2 stores and applies a language tag, and 3 builds a toolbar controller. The casts
  * happen only inside invoke, so a kind paired with operands of the wrong types fails there with a
  * ClassCastException, not at construction.
+ *
+ * A holder may have lost its position by the time invoke runs, for example because its row is being
+ * removed. The selection kinds then do nothing, so an adapter is never asked to select
+ * NO_POSITION.
  */
 package makeup.sticker.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.makeup.ui.CameraStickerGridAdapter
 import app.makeup.ui.GlideItemHolder
 import app.makeup.ui.WatermarkAdapter
@@ -32,6 +37,30 @@
      */
     constructor(manager: VipAdManager, activity: FragmentActivity, callback: ActionCallback) : this(1, activity, callback)
 
+    /**
+     * Hands the holder's current adapter position to select, or does nothing when the holder has
+     * none.
+     *
+     * The position is read when invoke runs, not when the action was built, so a row that moved in
+     * between is addressed by its current index. It is NO_POSITION while the row is being removed,
+     * after notifyDataSetChanged until the next layout pass, and once the holder is recycled. No
+     * item stands behind the tap in those cases, so the tap is dropped.
+     */
+    private inline fun selectCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        select: (Int) -> Unit
+    ) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        select(pos)
+    }
+
+    /**
+     * Runs the action chosen by kind. Returns the new controller for kind 3 and Unit for every
+     * other kind, including a selection that was skipped because its holder had no position.
+     */
     override fun invoke(): Any {
         val unit = Unit
         val y = second
@@ -40,10 +69,9 @@
             0 -> {
                 val adapter = x as StickerGridAdapter
                 val holder = y as StickerGridViewHolder
-                // The position is read when invoke runs, not when the action was built, so a row
-                // that moved in between is addressed by its current index.
-                val pos = holder.bindingAdapterPosition
-                StickerGridAdapter.onItemClicked(adapter, pos)
+                selectCurrentPosition(holder) { pos ->
+                    StickerGridAdapter.onItemClicked(adapter, pos)
+                }
                 return unit
             }
             1 -> {
@@ -70,15 +98,17 @@
             4 -> {
                 val adapter = x as CameraStickerGridAdapter
                 val holder = y as GlideItemHolder
-                val pos = holder.bindingAdapterPosition
-                adapter.selectItem(pos)
+                selectCurrentPosition(holder) { pos ->
+                    adapter.selectItem(pos)
+                }
                 return unit
             }
             else -> {
                 val adapter = x as WatermarkAdapter
                 val holder = y as WatermarkHolder
-                val pos = holder.bindingAdapterPosition
-                adapter.selectPosition(pos)
+                selectCurrentPosition(holder) { pos ->
+                    adapter.selectPosition(pos)
+                }
                 return unit
             }
         }
